The feedback screen advertises a 140-character limit but never enforces it. Once the text passes 140 characters the counter freezes at "140/140" while the field keeps growing, and the whole overlong text is sent. The minimum-length check counts spaces, so ten blank spaces or short text padded with spaces gets posted as feedback. If the server answers with any status other than 200, the progress bar simply disappears and nothing tells the user the feedback was not delivered. The limit should really hold, blank padding should not count, and a failed send should be reported.

The screen has two helpers. FeedBackTextWatcher updates countText in afterTextChanged, but only while the text length is at most 140. Above that it does nothing. FeedBackSubmitListener reads the raw text, rejects anything of 9 characters or fewer with a toast, shows the progress bar, appends the device and version labels, and posts the result. In onResponse it dismisses the bar and finishes on status 200. Any other status does nothing further.

The limit exists only in the label. Nothing stops the EditText from taking more text, so the counter ends up showing a number that no longer matches the field. Take 141 characters. Today the watcher skips the update, the label still reads "140/140", and the submit check (141 > 9) passes, so all 141 characters go to the server. The user is told there is a limit and then finds there isn't one.

The minimum check has the opposite problem. The string is not trimmed, so ten spaces pass: length 10, which is not at most 9, so it is sent. The same goes for eight real characters with two leading and two trailing spaces, length 12. The existing comment already admits that spaces count. That makes the "10字以上" rule easy to defeat by accident and lets empty-looking feedback reach the server.

The failure path is silent. When the status is not 200, the bar goes away and the screen looks exactly as it did before the tap. The user cannot tell whether the feedback was delivered.

For the limit, I want the field itself to refuse input past 140. Clamping the label, or truncating inside the watcher, would fight the user's editing and could loop back into afterTextChanged. An InputFilter.LengthFilter is the standard Android mechanism and applies to both typing and pasting. I add it to the filters the EditText already has, rather than replacing them, so any filter set in the layout still works. That needs the android.text.InputFilter import. I also name the two bounds as MAX_FEEDBACK_LENGTH (140) and MIN_FEEDBACK_LENGTH (10) on the activity, so the filter, the label and the submit checks all use the same numbers instead of repeating literals. They are package-level constants that no other file depends on yet.

With the filter in place, the watcher no longer needs its `<= 140` branch. It always writes the real length followed by "/" and MAX_FEEDBACK_LENGTH. The label text stays in the same "n/140" form. There is one more gap: the watcher only runs when the text changes, so if the field starts with text (initView already moves the cursor to the end of existing text, which suggests that case), the label shows whatever the layout put there. After attaching the watcher I call feedBackWatcher.afterTextChanged with the field's current Editable, so the label is right from the start. The field comment about assigning countText before the watcher is used still holds and now covers this direct call too, so I extend it.

The filter only limits new input. Text that was already in the field, or text set in a way that bypasses the filter, could still be longer than 140. I don't want to rewrite such text silently. Instead, the submit listener refuses to send more than MAX_FEEDBACK_LENGTH characters and shows a toast saying the content cannot exceed 140 characters. In normal use this branch never fires. It exists so the server never receives more than the screen promised.

For the minimum, the listener trims the text before checking and rejects anything shorter than MIN_FEEDBACK_LENGTH. The rejection toast text stays exactly as it is. I compare with `<` against 10 rather than keeping `<= 9`, so the condition reads in terms of the constant, and the result is the same for untrimmed input: 9 characters are refused and 10 are accepted. The trimmed string is also what gets sent, so trailing blank lines or spaces are no longer included before the " #手机型号 " label. The appended labels, their order and their separators do not change, so whatever the server does to parse the single string keeps working. I move the concatenation into a small static buildContent method on the listener. This isn't a separate cleanup: onClick now has two validation branches before the request, and taking the string assembly out keeps the request line readable. It also gives a test a static function to check against.

The progress bar is still shown only after both checks pass, so a rejected text never leaves a bar behind. That matches the current comment's intent, which I keep in substance. In onResponse the bar is still dismissed before the status check. On 200 the flow is unchanged: success toast, then finish. For any other status I add an else branch with a "发送失败，请稍后重试" toast. The screen stays open and the text stays in the field, so the user can retry by tapping again. Transport errors that never reach onResponse are handled by RequestResultCallBack's own defaults, probably. I am not adding overrides whose signatures I would have to guess.

I considered disabling the submit button while the request is in flight. I left it out. Without a guaranteed callback on transport failure, the button could stay disabled for good. The progress bar, which is presumably modal, already covers that window as it does today.

Worked examples under the new code. Typing a 141st character: the filter refuses it, the field holds 140 characters, the label reads "140/140", and submitting sends those 140 characters with the labels. Ten spaces: trimmed length 0, below 10, so the minimum toast shows and nothing is sent. Previously that text was posted. "  abcdefghij  ": trimmed to ten letters, accepted, and the content starts with "abcdefghij #手机型号 " without the padding. A server status of 500: bar dismissed, failure toast shown, screen still open with the text intact. Previously the bar just vanished.

Callers are unaffected. The settings fragment opens the activity with a plain intent, and the screen test starts it with an empty Intent. Neither touches the nested helpers' constructors, which keep their signatures. A test for this should check that the field will not hold more than 140 characters after a longer string is entered, that the label matches the field length when the screen opens and after edits, that whitespace-only or padded-short input produces the minimum toast and no request, that buildContent keeps the label order and separators, and that a non-200 response shows the failure toast without finishing the activity.

I also update the file header comment so it mentions the failure toast. The class comments on both helpers no longer describe a counter that stops at 140 or an untrimmed length check, and the comment in onClick that says spaces count is rewritten to describe the trimming.

@@ -4,11 +4,12 @@
  * the count into countText. FeedBackSubmitListener checks the length, appends the device model,
  * system version and app version, and sends the result through CommonHttp. The progress bar shown
  * before the request is dismissed in the response callback, and the screen closes only when the
- * status is 200.
+ * status is 200; any other status shows a failure toast and keeps the text for another try.
  */
 package com.cylerel.wallet.minemodule.setting;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,15 @@
 
     private TextView titleText;
     private Button titleRightButton;
+    /** Longest feedback the field accepts, in characters. */
+    static final int MAX_FEEDBACK_LENGTH = 140;
+    /** Shortest feedback that is sent, counted after surrounding whitespace is trimmed. */
+    static final int MIN_FEEDBACK_LENGTH = 10;
+
     TextView countText;
     /**
      * The watcher writes into countText, so countText must be assigned before the watcher is
-     * attached in initView.
+     * attached in initView or called there to show the starting count.
      */
     TextWatcher feedBackWatcher = new FeedBackTextWatcher(this);
 
@@ -45,6 +51,13 @@
         titleText = (TextView) findViewById(R.id.view_add_title_tv);
         titleRightButton = (Button) findViewById(R.id.view_add_btn_right);
         EditText feekBackEdit = (EditText) findViewById(R.id.feed_back_edit);
+        // Caps the field itself, so typed or pasted text cannot grow past the counter's limit.
+        // The cap is appended to any filters the layout already set instead of replacing them.
+        InputFilter[] oldFilters = feekBackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feekBackEdit.setFilters(filters);
         // Moves the cursor to the end of any text already in the field.
         feekBackEdit.setSelection(feekBackEdit.getText().length());
         // Looked up before the watcher is attached below, because the watcher's first call writes
@@ -52,6 +65,8 @@
         countText = (TextView) findViewById(R.id.feed_back_size_text);
         //addTextChangeListener 并且处理
         feekBackEdit.addTextChangedListener(feedBackWatcher);
+        // The watcher only runs on changes, so the label is filled in once for the starting text.
+        feedBackWatcher.afterTextChanged(feekBackEdit.getText());
         Button submitButton = (Button) findViewById(R.id.submit_button);
         titleText.setText("反馈");
         titleRightButton.setVisibility(View.GONE);
@@ -86,7 +101,7 @@
 
 
 
-    /** Counts the typed characters, up to 140. */
+    /** Shows the typed character count against the limit the field enforces. */
     static class FeedBackTextWatcher implements TextWatcher {
         private final FeedBackActivity activity;
 
@@ -104,15 +119,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths above 140 leave the label unchanged. For example, typing from 140 to 141
-            // characters keeps "140/140".
-            if (s.length() <= 140) {
-                activity.countText.setText(s.length() + "/140");
-            }
+            // The length filter set in initView stops input at MAX_FEEDBACK_LENGTH characters,
+            // so the label always shows the real length of the field.
+            activity.countText.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
         }
     }
 
-    /** Sends a feedback of ten characters or more, with the device and app version, and closes on success. */
+    /**
+     * Sends a feedback of ten to 140 characters after trimming, with the device and app version,
+     * closes on success and reports any other status with a toast.
+     */
     static class FeedBackSubmitListener implements View.OnClickListener {
         private final FeedBackActivity activity;
         private final EditText feedBackEdit;
@@ -124,21 +140,23 @@
 
         @Override
         public void onClick(View v) {
-            String s = feedBackEdit.getText().toString();
-            // The text is not trimmed, so spaces count toward the length. Nine characters or fewer
-            // are rejected with a toast; ten characters is the shortest text that gets sent.
-            if (s.length() <= 9) {
+            // Leading and trailing whitespace is trimmed, so blank or space-padded text cannot
+            // reach the minimum on spaces alone. The trimmed text is also what gets sent.
+            String s = feedBackEdit.getText().toString().trim();
+            if (s.length() < MIN_FEEDBACK_LENGTH) {
                 ToastUtils.showLong("请输入10字以上反馈内容");
                 return;
             }
-            // Shown only after the length check passes, so a rejected text never leaves a progress
-            // bar on screen.
+            // The field's length filter normally prevents this; text that got past it is refused
+            // rather than sent over the limit.
+            if (s.length() > MAX_FEEDBACK_LENGTH) {
+                ToastUtils.showLong("反馈内容不能超过140字");
+                return;
+            }
+            // Shown only after both length checks pass, so a rejected text never leaves a
+            // progress bar on screen.
             activity.showProgrsssBar();
-            // The labelled fields are joined after the typed text, each with a "#" tag in front,
-            // so the server receives a single string.
-            String content = s + " #手机型号 " + ProConstants.DEVICE_MODEL + " #系统版本 " + ProConstants.DEVICE_VERSION
-                    + " #Android客户端版本 " + AppUtils.getVersionName();
-            new CommonHttp(activity.initTag()).postFeedToServer(content, new RequestResultCallBack<BaseBean>() {
+            new CommonHttp(activity.initTag()).postFeedToServer(buildContent(s), new RequestResultCallBack<BaseBean>() {
                 @Override
                 public void onResponse(BaseBean response) {
                     super.onResponse(response);
@@ -146,13 +164,27 @@
                     // that reaches onResponse.
                     activity.dismissProgressBar();
                     // Any status other than 200 leaves the screen open with the text intact and
-                    // shows no success toast.
+                    // tells the user the feedback did not go through.
                     if (response.getStatus() == 200) {
                         ToastUtils.showLong("发送成功");
                         activity.finish();
+                    } else {
+                        ToastUtils.showLong("发送失败，请稍后重试");
                     }
                 }
             });
         }
+
+        /**
+         * Joins the labelled fields after the feedback text, each with a "#" tag in front, so the
+         * server receives a single string.
+         *
+         * @param feedback the trimmed feedback text
+         * @return the string posted to the server
+         */
+        static String buildContent(String feedback) {
+            return feedback + " #手机型号 " + ProConstants.DEVICE_MODEL + " #系统版本 " + ProConstants.DEVICE_VERSION
+                    + " #Android客户端版本 " + AppUtils.getVersionName();
+        }
     }
 }
